The deal status headline in the transaction header sometimes never appears. A status passed to populateData before the header row has been bound is silently dropped. A freshly created header holder also starts without its headline until the next status update arrives. The header should always show the most recent status it was given, whenever it is bound or rebound.

Today populateData only forwards the status when headerViewHolder is non-null. That field is assigned only in onBindViewHolder, so it stays null until the RecyclerView binds position 0. The activity builds the adapter and then calls populateData with the latest event type, probably in the same pass as attaching the adapter and before any layout has happened. In that case the call does nothing and the status is lost. Binding the header afterwards runs only bindUI(item), which picks the header and sub-header arrays but never sets transactionHeader or transactionSubHeader. The headline then keeps whatever the layout holds until another status update happens to arrive. The same gap appears if the header scrolls away and a new HeaderViewHolder is created and bound: the text is never restored.

The cause is that the adapter does not remember the status. It only pushes it into a holder that may not exist yet. So I keep the last status in a new adapter field. populateData records it and still updates the bound header at once, as before. onBindViewHolder then reapplies the stored status right after headerViewHolder.bindUI(item). The order matters, because populateHeader indexes into headers and subHeaders, and those are only filled by bindUI. Another option is to call notifyItemChanged(0) from populateData. That still needs the status stored somewhere and rebinds the whole header, including the image load, just to change two texts. Keeping the state in the adapter and applying it on bind is the smaller fix and follows the way RecyclerView is meant to be used.

There are some edge cases. Before any populateData call the stored status is null, and a switch on a null String throws. The bind path therefore applies the status only when it is non-null, so a header bound before any status is known looks exactly as it does today. populateData itself keeps its current behaviour of passing the value straight through when the header is bound, so callers see nothing new there. Unknown statuses still leave the text unchanged, because populateHeader's switch is not touched. The Javadoc on populateData says it has no effect until the header is bound, which is no longer true, so it has to be rewritten. The comment on headerViewHolder stays accurate.

As an example, suppose the activity calls populateData("accept") and the header is bound afterwards. Currently headerViewHolder is null at the call, nothing happens, and after the bind the headline is still the layout default. With the change, "accept" is stored and the bind applies headers[2] and subHeaders[2]. If populateData("decline") comes after the header is already bound, both versions set index 1 at once. The new version also remembers it for any later rebind.

A test should create the adapter, call populateData("finalized") before the header is bound, then bind position 0. It should assert that transactionHeader shows headers[3]. A second case should bind the header with no status set and check that nothing throws.

@@ -53,6 +53,11 @@
      * Set only in onBindViewHolder, so it stays null until the header row is first bound.
      */
     private HeaderViewHolder headerViewHolder;
+    /**
+     * Latest status passed to populateData. It is reapplied whenever the header is bound, so a
+     * status set before the first bind, or before a rebind, is not lost.
+     */
+    private String headerStatus;
     private Deal currentDeal;
     private Item item;
     /**
@@ -86,9 +91,11 @@
     }
 
     /**
-     * Has no effect until the header has been bound at least once.
+     * Remembers the status and shows it right away if the header is already bound; otherwise it
+     * is applied when the header row is bound.
      */
     public void populateData(String status){
+        headerStatus = status;
         if(headerViewHolder != null){
             headerViewHolder.populateHeader(status);
         }
@@ -130,6 +137,11 @@
             // Kept so that later populateData calls reach the visible header.
             headerViewHolder = (HeaderViewHolder) holder;
             headerViewHolder.bindUI(item);
+            // Reapply the last known status after bindUI has chosen the header arrays, since
+            // populateData may have run before this holder was bound.
+            if (headerStatus != null) {
+                headerViewHolder.populateHeader(headerStatus);
+            }
         }
     }
 
